Tapping the street-view button gives no feedback while the panorama lookup runs. Nothing appears until the web page opens or an error toast shows, so the screen looks frozen and users tap again. Show a loading indicator for the whole request and hide it on both outcomes.

Today goToPano hands Constant.qjLatLng to panoPresenter.getPanoramaInfoByLatLon and returns at once. The user sees nothing until one of two callbacks runs. success opens Constant.PanoUrl plus the id. failed resets Constant.isConsume and posts an error toast to the main looper. The fragment probably already builds mMiniLoadingDialog with a "请求中..." message during initialisation, but nothing in the request path ever shows it. On a slow network this leaves a dead pause after the tap.

I want the dialog shown just before the presenter call and dismissed in both callbacks. failed already routes its toast through new Handler(Looper.getMainLooper()), which suggests the presenter may call back off the UI thread. Dismissing a dialog must happen on the main thread, so I put the dismissal in one small helper that posts to the main looper. success and failed both call it, so the threading rule lives in one place. I show the dialog only when it is not already showing. I dismiss it only when isShowing is true. This way a late callback after the dialog has gone does nothing harmful.

One more case needs handling. The fragment can be torn down while a request is still pending, and then the dialog would still be attached to a dying window. onDestroyView therefore dismisses the dialog directly, next to stopping location and destroying the map, before super.onDestroyView. A dismissal that is still queued later finds isShowing false and skips. The ad path with rewardAd.initAd does not go through goToPano, so it is unaffected. The VIP, free-view and ad-setting checks before goToPano stay as they are.

Example with free views left: the tap sets isConsume true and calls goToPano. Today nothing visible happens until the browser opens. With the change, the loading dialog appears at once. When success(1, id) arrives, the dialog is dismissed and Utils.goWeb opens PanoUrl+id as before. If failed("无街景") arrives instead, isConsume goes back to false, the dialog closes and the same error toast shows. A test should check three things: the dialog is showing right after goToPano, it is gone after either callback, and it is gone after onDestroyView.

@@ -266,11 +266,16 @@
     private void goToPano() {
         // Requires Constant.qjLatLng to be set by a finished map change, a search result or a
         // location fix. Note that longitude is passed before latitude.
+        // The loading dialog stays up until success or failed dismisses it.
+        if (!mMiniLoadingDialog.isShowing()) {
+            mMiniLoadingDialog.show();
+        }
         panoPresenter.getPanoramaInfoByLatLon(Constant.qjLatLng.longitude,Constant.qjLatLng.latitude,1);
     }
 
     @Override
     public void success(int type, Object id) {
+        dismissLoading();
         // The type argument is ignored; the id is appended to PanoUrl through string
         // concatenation.
         Utils.goWeb(getContext(), Constant.PanoUrl+id);
@@ -278,8 +283,18 @@
     @Override
     public void failed(String str){
         Constant.isConsume=false;//查询失败不消耗次数
+        dismissLoading();
         // May run off the UI thread, so the toast goes through the main looper.
         new Handler(Looper.getMainLooper()).post(() -> XToastUtils.error(str));
+    }
+
+    private void dismissLoading() {
+        // Callbacks may arrive off the UI thread, so the dialog is closed on the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mMiniLoadingDialog.isShowing()) {
+                mMiniLoadingDialog.dismiss();
+            }
+        });
     }
 
 
@@ -302,6 +317,10 @@
         // The map view is destroyed before super.onDestroyView; location is stopped first so the
         // listener receives no further fixes.
         mMapView.onDestroy();
+        // Closes a loading dialog left open by a pending panorama request.
+        if (mMiniLoadingDialog.isShowing()) {
+            mMiniLoadingDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
